The viewer-side room tests can only ask a peer for the newest message of a given type. Nothing checks how many times the server actually sent that type. A refused barrage that still went out would go unnoticed, and so would a plain message that also went out as a barrage. Each gift send should produce its own givegift broadcast, and missing ones would slip through as well. The share test already counts usershare messages with a hand-written stream. A peer should be able to hand back every message of a type in arrival order, and the barrage, gift and share tests should check those counts.

Peer keeps every JSON line the server sends in its copy-on-write got list. The only typed accessor is last(type). It scans from the end and returns the newest message whose type field matches, or null. That is enough for "has this arrived yet", but it says nothing about duplicates or about messages that should not exist. Where a test does need a count, it goes back to the raw list. shareIsToldToTheRoom filters got with a stream on optString("type") to make sure exactly one usershare came through.

The gap shows most in barrageCostsCoinsAndReachesTheRoom. With 15 coins the first barrage "fly" arrives and the balance drops to 5. The second, "again", is expected to be refused, and the test checks the toast and that viewer.coins is still 5. The server's balance is one witness. But if the app showed the toast and still put the barrage on the wire, and the server relayed it without charging, nothing would notice: last("barrage") is never read again. The same blind spot covers the end of the test. After barrage mode is toggled off, the test waits for a talk with content "plain". A barrage sent alongside that talk would pass unseen.

The gift test has the mirror problem. It sends the 10-coin gift twice. The wait then ends as soon as any givegift has arrived and charm_update reads 20, and gift_id is checked only on the newest givegift. If the server charged twice but broadcast one givegift, the test would pass. That wait also calls optString on last("charm_update") without a null check. If the givegift lands first, the lambda dereferences null. Whether waitUntil swallows that and retries or fails outright still has to be checked in TestSupport. Guarding it costs nothing.

I want one small helper on Peer, all(type), that returns the matching messages oldest first as a fresh ArrayList. I prefer that over a count-only method. The gift test wants to inspect each copy's gift_id, and a list serves both needs. I also prefer it over a "wait for the next message after n" helper. The tests already own their waiting through waitUntil and waitTimed, and all(type) composes with them directly. Iterating got is safe while the reader thread appends, because the copy-on-write iterator works on a snapshot. last stays as it is, since other test classes build Peers and read last through them.

In the barrage test, after the refused "again", I run both clocks the way chatGoesToTheRoomAndEmptyIsNotSent already does: idle(500), then Thread.sleep(300). Then I assert that all("barrage") has exactly one entry. After "plain" arrives as a talk, I assert the count is still one. In the gift test the wait becomes "two givegifts and a non-null charm_update of 20", and every givegift must carry gift_id 2. The share test's stream is replaced with all("usershare").size(). That is the same check, written the way the other tests now read.

Take the barrage case with concrete values. Today, if "again" leaked through, the peer would hold two barrage messages, "fly" and "again". The test would still pass, because only the coins and the toast are compared. With the new check, all("barrage").size() is 2 against the expected 1, and the test fails. In the gift case, a server that broadcast one givegift for two paid sends lets today's wait finish once charm_update shows 20. Under the new wait, all("givegift").size() stays at 1, and the test times out instead of passing.

One edge case matters. The count after the refused barrage has to be taken only after the sender has had time to act, or a slow leak could arrive after the assertion. The half second of looper time plus 300 ms of real time matches the margin the chat test already relies on. The final barrage count runs after the talk "plain" has arrived. A barrage sent before or alongside that talk on the same connection should already be in the list by then. No check is dropped or loosened: the coin, toast, charm_update and usershare assertions all remain, and two of them gain a count.

@@ -169,6 +169,21 @@
             }
             return null;
         }
+
+        /**
+         * Returns every message whose type field equals type, in arrival order, or an empty list
+         * if none has arrived yet. Unlike last, it lets a test count how often the server sent a
+         * type and check each copy, not only the newest.
+         */
+        List<JSONObject> all(String type) {
+            List<JSONObject> out = new ArrayList<JSONObject>();
+            for (JSONObject m : got) {
+                if (type.equals(m.optString("type"))) {
+                    out.add(m);
+                }
+            }
+            return out;
+        }
     }
 
     /**
@@ -382,13 +397,20 @@
         say(a, "again");
         waitUntil(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The second barrage is refused for lack of balance, and the server leaves the coins at 5.
+        // Both clocks run before the count, so a refused barrage that still went out would have
+        // reached the peer, which must hold only the first one.
         assertEquals(5, viewer.coins);
+        idle(500);
+        Thread.sleep(300);
+        assertEquals(1, peer.all("barrage").size());
 
         // A second click turns barrage mode off again, so the next message goes out as an ordinary
         // talk instead of a barrage.
         a.findViewById(R.id.iv_live_chat_barrage).performClick();
         say(a, "plain");
         waitUntil(() -> "plain".equals(peer.last("talk") == null ? null : peer.last("talk").optString("content")));
+        // The plain message arrives as a talk only; the peer still holds the single barrage.
+        assertEquals(1, peer.all("barrage").size());
     }
 
     @Test
@@ -485,11 +507,16 @@
         dialog.findViewById(R.id.gift_user_send_btn).performClick();
         waitUntil(() -> "快币: 5".equals(coins.getText().toString()));
         // Two sends of the 10-coin gift give the anchor a score of 20. The peer sees the same 20
-        // in charm_update, and the room's top-contributors number shows it too.
+        // in charm_update, after one givegift per send, and the room's top-contributors number
+        // shows it too.
         assertEquals(20, anchor.score);
-        waitUntil(() -> peer.last("givegift") != null && "20".equals(peer.last("charm_update").optString("amount")));
-        // Position 1 in the grid is sent as gift_id 2.
-        assertEquals("2", peer.last("givegift").getString("gift_id"));
+        waitUntil(() -> peer.all("givegift").size() == 2 && peer.last("charm_update") != null
+                && "20".equals(peer.last("charm_update").optString("amount")));
+        // Each send reaches the room as its own givegift, and position 1 in the grid is sent as
+        // gift_id 2 both times.
+        for (JSONObject gift : peer.all("givegift")) {
+            assertEquals("2", gift.getString("gift_id"));
+        }
         waitUntil(() -> "20".equals(text(a, R.id.tv_live_top_contributors_number)));
         assertTrue(chat(a).contains("viewer 送了"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_anim_give_gift_public_parent_list).getVisibility());
@@ -825,7 +852,7 @@
         Thread.sleep(300);
         idle(100);
         // Counts every usershare the peer received; only one is allowed.
-        assertEquals(1, peer.got.stream().filter(m -> "usershare".equals(m.optString("type"))).count());
+        assertEquals(1, peer.all("usershare").size());
     }
 
     @Test
